The camera bean holds the status values exactly as the camera reports them. The system mode is a bare 0, 1 or 2 that is documented only in a comment, and the Wi-Fi strength is a raw dBm number. Every screen that wants to show a mode or signal bars has to repeat those encodings and its own dBm thresholds, and nothing tells "no reading" apart from a real one. The bean should offer the mode and the Wi-Fi signal in a form the list can use directly, with parcelling and storage left unchanged.

Today the bean is a plain carrier. `mode` is set through `setSysMode` and read through `getMode`. The only place that says what its values mean is the javadoc on `setSysMode`: 0 config, 1 normal, 2 low power. `wifidbm` is an int with a getter and a setter and nothing else. DevBigAdapter takes `getWifidbm()` and works on the raw number itself, and code that needs the mode has to compare against the literals 0, 1 and 2.

The cause is simple. The class knows what its status fields mean but never says it in code. The mode encoding lives in a comment, and the dBm-to-bars mapping probably lives in each adapter separately. If two screens pick different thresholds, the same camera shows different bar counts. If the mode numbering is ever looked up again, someone has to find that comment.

What I want is a small set of readings on the bean. There will be named constants for the three system modes and queries for each of them. There will be a check that the stored mode is one of the known ones. For Wi-Fi there will be a way to tell whether a reading exists at all, a level for drawing a given number of bars, and a percentage. All of these are derived from the existing fields on demand.

I considered storing an extra field, such as a precomputed level or the time of the last report. Either one would mean a new slot in `writeToParcel` and the Parcel constructor, plus a column the database does not have. Since every reading follows from `mode` and `wifidbm` alone, I compute them and add no state. The parcel layout, the `CREATOR`, `toString` and the values `getMode` returns for the stored column all stay exactly as they are.

For the mode I add `MODE_CONFIG`, `MODE_NORMAL` and `MODE_LOW_POWER` with the values 0, 1 and 2 from the existing javadoc. I also add `isConfigMode`, `isNormalMode` and `isLowPowerMode`, and a static `isKnownSysMode` with an instance shortcut. `getMode` and `setSysMode` stay, because other code calls them. I add a `getSysMode` that returns the same field, so the getter can match the setter's name, and I update the comment in `getMode` to mention it. I do not validate inside `setSysMode`. A camera may report a mode the app does not know yet, and dropping or clamping it would change what is stored and written to the parcel. `isKnownMode` lets callers decide instead.

One edge case needs saying. A freshly constructed bean has `mode` 0, so `isConfigMode()` is true before any status has arrived. I cannot tell "not reported" from "config" without a new field, so I document this on the query rather than hide it.

For Wi-Fi the first question is what counts as a reading. A received signal is always below 0 dBm. A stored 0, which is also the default of a new bean, or anything positive can only mean the camera sent nothing usable. So `hasWifiSignal()` is `wifidbm < 0`, and every derived value is 0 when it is false. That way a bean whose status never came shows no bars instead of full bars.

For the mapping I define two public constants, `WIFI_DBM_WEAKEST` at -100 and `WIFI_DBM_STRONGEST` at -55, and scale linearly between them. Values at or below the weakest give 0, and values at or above the strongest give the top of the scale. A private helper `scaleWifi(top)` holds this one computation. `getWifiLevel(numLevels)` calls it with `numLevels - 1`, and `getWifiPercent()` calls it with 100. Both therefore use the same thresholds, and the level is not rounded twice through the percentage. A `numLevels` below 2 cannot draw more than an empty indicator, so the level returns 0 in that case instead of a negative or meaningless number.

The integer arithmetic truncates toward zero, which is fine here. The numerator `wifidbm - WIFI_DBM_WEAKEST` is positive in the branch that reaches the division, and it is at most 45 times the top value, so nothing overflows for any sensible bar count. I could have called the platform's Wi-Fi level calculation, but that needs a new import and an API whose behaviour depends on the platform version. A plain formula in the bean gives the same answer on every device and is easy to test.

Here is what the new lines give. With `wifidbm` at -70 and five levels, the present code gives the caller only -70 to interpret. The new `getWifiLevel(5)` computes 30 times 4 divided by 45, which is 2, and `getWifiPercent()` computes 30 times 100 divided by 45, which is 66. At -60 the level is 160 divided by 45, which is 3, and the percentage is 88. At -55 or stronger the level is 4 and the percentage is 100. At -100 or weaker, and at 0, both are 0, and `hasWifiSignal()` is false only for the 0.

For the mode, a bean after `setSysMode(2)` keeps returning 2 from `getMode()`, as it does today, and now also answers true to `isLowPowerMode()` and `isKnownMode()`. After `setSysMode(5)`, `getMode()` still returns 5, while `isKnownMode()` is false and all three mode queries are false.

Apart from the new methods and constants, nothing changes in what the class does. The database code that calls `getMode()` and `getSdTotal()` gets the same values. The adapters that call `getWifidbm()` still get the raw reading, and I add javadoc on that getter saying it is raw dBm and pointing to the derived forms. The adapters can move to the new readings later, one at a time. The field comments on `wifidbm` and `mode` and the file's header comment are extended so they describe the new readings and say that nothing new is parcelled. The header still states the parcel ordering rule unchanged.

A test should pin down the boundaries. For Wi-Fi it should cover -100, -99, -55, -56, 0 and a positive value, for five levels and for the percentage, plus `numLevels` of 1 and 0. For the mode it should cover each of 0, 1 and 2 and an unknown value, and check that `getSysMode` and `getMode` always agree. A parcel round trip should also show that a bean written and read back gives the same derived values, which confirms that nothing extra travels in the parcel.

@@ -5,6 +5,9 @@
  * own. The Parcel constructor calls super(in) before reading its own fields in that same order.
  * CREATOR builds instances through that constructor, so any added field must be written and read
  * at the same position in both methods.
+ * On top of the raw fields it offers readings of the system mode and of the Wi-Fi signal, so the
+ * list does not need to know how the status reports encode them. These readings are computed from
+ * mode and wifidbm when asked for. They add no state, and nothing extra is parcelled.
  */
 package com.lanviren.bean;
 
@@ -15,6 +18,24 @@
  * A camera of the device list, with what its status reports tell of it.
  */
 public class IlnkDevice extends P2PDevice implements Parcelable {
+	/** System mode while the camera waits to be configured. */
+	public static final int MODE_CONFIG = 0;
+	/** System mode while the camera runs normally. */
+	public static final int MODE_NORMAL = 1;
+	/** System mode while the camera saves power. */
+	public static final int MODE_LOW_POWER = 2;
+
+	/**
+	 * The weakest Wi-Fi reading, in dBm, on the signal scale. Readings at or below it give level 0
+	 * and 0 percent.
+	 */
+	public static final int WIFI_DBM_WEAKEST = -100;
+	/**
+	 * The Wi-Fi reading, in dBm, from which on the signal counts as full. Readings at or above it
+	 * give the top level and 100 percent.
+	 */
+	public static final int WIFI_DBM_STRONGEST = -55;
+
 	private String devName;
 	private int type;
 	private String bgPath;
@@ -28,11 +49,16 @@
 	private long sdTotal;
 	private int timeZone;
 	private int imgRotate;
+	/**
+	 * The Wi-Fi signal in dBm, as the status report gives it. A value of 0 or more means there is
+	 * no reading; see hasWifiSignal.
+	 */
 	private int wifidbm;
 	private boolean checked;
 	private String ipAddr;
 	private String parentId;
 	private String svrStr;
+	/** The system mode, one of the MODE_ constants when the camera reports a known one. */
 	private int mode;
 	private boolean shareable;
 
@@ -140,6 +166,10 @@
 		this.imgRotate = imgRotate;
 	}
 
+	/**
+	 * The raw Wi-Fi reading in dBm. For display use hasWifiSignal, getWifiLevel or
+	 * getWifiPercent.
+	 */
 	public int getWifidbm() {
 		return wifidbm;
 	}
@@ -148,6 +178,44 @@
 		this.wifidbm = wifidbm;
 	}
 
+	/**
+	 * Whether the status report carried a Wi-Fi reading. A received signal is always below 0 dBm,
+	 * so a stored 0 (also the value of a new device) or more means there is none.
+	 */
+	public boolean hasWifiSignal() {
+		return wifidbm < 0;
+	}
+
+	/**
+	 * The Wi-Fi signal as a level from 0 to numLevels - 1, for drawing signal bars. Returns 0 when
+	 * there is no reading, or when numLevels is less than 2.
+	 */
+	public int getWifiLevel(int numLevels) {
+		if (numLevels < 2) {
+			return 0;
+		}
+		return scaleWifi(numLevels - 1);
+	}
+
+	/** The Wi-Fi signal as a percentage from 0 to 100. Returns 0 when there is no reading. */
+	public int getWifiPercent() {
+		return scaleWifi(100);
+	}
+
+	/**
+	 * Maps wifidbm linearly from WIFI_DBM_WEAKEST..WIFI_DBM_STRONGEST onto 0..top, clamping at both
+	 * ends and truncating in between.
+	 */
+	private int scaleWifi(int top) {
+		if (!hasWifiSignal() || wifidbm <= WIFI_DBM_WEAKEST) {
+			return 0;
+		}
+		if (wifidbm >= WIFI_DBM_STRONGEST) {
+			return top;
+		}
+		return (wifidbm - WIFI_DBM_WEAKEST) * top / (WIFI_DBM_STRONGEST - WIFI_DBM_WEAKEST);
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -181,13 +249,50 @@
 	}
 
 	public int getMode() {
-		// Returns what setSysMode stored; the class has no method named setMode.
+		// Returns what setSysMode stored; the class has no method named setMode. getSysMode
+		// returns the same value.
 		return mode;
 	}
 
-	/** The camera's system mode (0 config, 1 normal, 2 low power), as its status reports it. */
+	/** The same value as getMode, under the name that matches setSysMode. */
+	public int getSysMode() {
+		return mode;
+	}
+
+	/**
+	 * The camera's system mode (MODE_CONFIG 0, MODE_NORMAL 1, MODE_LOW_POWER 2), as its status
+	 * reports it. Unknown values are stored as they come; see isKnownMode.
+	 */
 	public void setSysMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Whether the camera is in MODE_CONFIG. A new device also has mode 0, so this is true until a
+	 * status report sets the mode.
+	 */
+	public boolean isConfigMode() {
+		return mode == MODE_CONFIG;
+	}
+
+	/** Whether the camera is in MODE_NORMAL. */
+	public boolean isNormalMode() {
+		return mode == MODE_NORMAL;
+	}
+
+	/** Whether the camera is in MODE_LOW_POWER. */
+	public boolean isLowPowerMode() {
+		return mode == MODE_LOW_POWER;
+	}
+
+	/** Whether the stored mode is one of the MODE_ constants. */
+	public boolean isKnownMode() {
+		return isKnownSysMode(mode);
+	}
+
+	/** Whether the given value is one of the MODE_ constants. */
+	public static boolean isKnownSysMode(int mode) {
+		return mode >= MODE_CONFIG && mode <= MODE_LOW_POWER;
 	}
 
 	public boolean isShareable() {
